When a new search starts while an earlier one is still loading, the earlier answer can still replace the new results, change the loading state or shift the page number. Late answers from a superseded search should affect none of these, while load-more within one search keeps working.

The success, failure and completion callbacks in searchProducts act on shared state without asking which search they belong to. onSuccess posts its list to tbData, both failure paths lower pageIndex whenever it is above 1, and onComplete posts completion. The request takes its parameters when the call is made, but the callbacks read pageIndex when the answer arrives, and by then the user may have changed the keyword and started over.

Take a search for "shoes" that is slow to answer. The user types "hats", page 1 of hats arrives, and then the shoes list arrives. Today tbData ends up holding shoes under the keyword "hats". With the new check the late list is dropped and hats stays. For the failure path, suppose page 3 of shoes is pending while hats has already moved on to requesting page 2. If the shoes request fails now, pageIndex goes from 2 to 1, so if hats page 2 succeeds, the next load-more probably asks for page 2 again. Afterwards pageIndex stays 2.

The obvious way is to number every request and accept only the newest, but that would lose data: if pages 2 and 3 of the same search overlap, page 2 would be thrown away. Comparing keyword, mallType and onlyCoupon would miss a refresh with unchanged filters, where an old page 2 could land after the new page 1. So I count searches, not requests: a call with pageIndex at 1 or below opens a new search, and later pages share its number. A repeated page 1 therefore supersedes the first one even when the query is identical.

The state posts need the same check, because a stale completion could end the loading display while the new request is still running. I keep super.onComplete, super.onError and the log line running for stale requests, since the base observer probably does its own cleanup there. The counter is a plain Int, as the callbacks probably arrive on the main thread through observableToMain. A test should pin down a late success, a late failure with pageIndex at 2, a late completion, and two overlapping pages of one search both being delivered.

@@ -32,11 +32,20 @@
      * Holds only the latest page, not an accumulated list.
      */
     val tbData by lazy { MutableLiveData<ArrayList<ProductList>>() }
+
+    /**
+     * Number of the current search; later pages share the number of their page 1 request.
+     */
+    private var searchId:Int=0
+
     /**
      * Reads keyword, mallType, onlyCoupon and pageIndex at call time, so set them before calling;
      * a failed later page puts pageIndex back, so the next load-more asks for it again.
+     * Requesting page 1 starts a new search, and late answers to earlier searches are ignored.
      */
     fun searchProducts(){
+        if (pageIndex <= 1) searchId++
+        val requestSearchId = searchId
         //发起请求
         ApiRepository.getInstance().searchTkProducts(keyword,mallType,onlyCoupon,pageIndex)
             .compose(RxUtil.observableToMain<BaseResponse<PddProductListBox<ProductList>>>())
@@ -45,29 +54,32 @@
             .doOnSubscribe(SubscribeConsumer)
             .subscribe(object : DefaultObserver<PddProductListBox<ProductList>>() {
                 override fun onSuccess(productPage: PddProductListBox<ProductList>?) {
+                    if (requestSearchId != searchId) return
                     // Success is posted before the list, even when the list is empty.
                     stateLiveData.postSuccess()
                     // An empty page is posted too: it clears page 1 and ends paging.
                     tbData.postValue(productPage!!.list!!)
                 }
                 override fun onCodeError(response: BaseResponse<PddProductListBox<ProductList>>?) {
+                    if (requestSearchId != searchId) return
                     if (pageIndex > 1) pageIndex--
                     stateLiveData.postError()
 
                 }
 
                 // Completion state is posted before the base observer's own completion handling
-                // runs.
+                // runs; an outdated search posts none, as the newer one reports its own.
                 override fun onComplete() {
-                    stateLiveData.postComplete()
+                    if (requestSearchId == searchId) stateLiveData.postComplete()
                     super.onComplete()
                 }
 
-                // The base handler runs first, then the error is logged and the error state is
-                // posted.
+                // The base handler runs first, then the error is logged and, for the current
+                // search only, the error state is posted.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     LogUtils.log("进入onError" + throwable.message)
+                    if (requestSearchId != searchId) return
                     if (pageIndex > 1) pageIndex--
                     stateLiveData.postError()
                 }
